The month picker can be paged back into months that lie wholly in the past, where every day is greyed out and nothing can be picked. It can also be paged forward without end, although the widget is meant to cover twelve months. Callers cannot open it on a chosen month, such as the month of an order's first date. They cannot find out which month is on screen, and they are not told when it changes.

Paging should stay within twelve months, starting at the current month. The arrows should look and behave inactive at either end. Callers should be able to jump to a month inside that range, change how many months it spans, read the shown month, and be notified when the shown month changes.

Today the previous and next arrows both go to onClick. It moves cal by one month with the lenient set on Calendar.MONTH, pins day 1, copies year and month into the static choiceYear and choiceMonth, and rebuilds gvList, the title and the grid. Nothing limits how far this goes. Every day before today is reported as not selectable by DateUtils.toCompareCurDate, so any month before the current one is a page of grey cells. A tap on such a cell selects nothing, and DAY_ALL or DAY_WORK add nothing there. Paging forward has no end either. Neither matches a widget named for twelve months.

A concrete case: built in April 2016, the widget opens on April 2016. One tap on img_pre shows March 2016, and every day is grey. Eleven taps on img_next from April reach March 2017, and a twelfth reaches April 2017 and keeps going. Under the new lines, img_pre does nothing in April 2016 and is dimmed there. The window runs from April 2016 to March 2017, and img_next goes dim on March 2017.

I track the window as a single month number, year times 12 plus the zero-based Calendar.MONTH. In init this is taken from cal once cal is on today's month, and it is stored in firstMonthIndex. The offset of the shown month is then monthIndex(cal) minus firstMonthIndex, and the window is offsets 0 to monthCount minus 1. For April 2016 the index is 2016 × 12 + 3 = 24195. March 2017 is 24206, offset 11, the last valid offset with the default of twelve. Plain integers avoid comparing Calendar objects and their time-of-day fields, and they make range checks one subtraction. The month number ignores the leniency, because get recomputes the fields first.

The rebuild sequence is copied today in init and onClick: read year and month, count the blanks, read the month length, refill gvList and set the title. Adding showMonth and a range change would make four copies. I am pulling it into one private refreshMonth. It pins day 1, copies cal into choiceYear and choiceMonth, rebuilds gvList, sets the title, updates the arrows and calls notifyDataSetChanged. init now sets cal and firstMonthIndex first, then inflates and finds the views, and calls refreshMonth last, because refreshMonth touches title, pre and next. The adapter is already attached by then, so the notify it sends is harmless. The comment in getCount that named init and onClick as the places that notify is changed to point at refreshMonth. The file header is changed the same way and also describes the window.

For the arrows I call setEnabled and also dim them with setAlpha, 1f inside the range and 0.3f at the ends. A disabled view swallows the touch without calling performClick, so the click listener does not fire. Even so, the step goes through moveMonth, which checks the target offset and returns false outside the window. The guard then holds if the layout is ever changed so the arrows are not disabled. I considered hiding the arrows with View.GONE instead. That would shift the title in the layout on every edge, so dimming is the calmer choice. The literals are floats, so the View.setAlpha(float) overload is used, not ImageView's old int variant.

moveMonth keeps the original way of stepping, cal.set on MONTH with the current value plus the step, so the existing comment about the lenient carry over the year boundary still holds. Stepping back from January gives December of the year before. onClick now just calls moveMonth(-1) or moveMonth(1). The default branch still redraws the current month for any other view id, as the old code did by falling through to the rebuild.

For callers, showMonth takes a year and a one-based month, matching choiceMonth, and returns whether it could show it. A month outside 1 to 12, or outside the window, returns false and leaves the shown month alone. It never clamps silently, so a caller asking for an order date two years ahead is not shown a different month without knowing. With the April 2016 start, showMonth(2017, 4) works out 2017 × 12 + 3 − 24195 = 12, which is not below monthCount, so it returns false. showMonth(2016, 12) gives offset 8, shows December and returns true. getShownYear and getShownMonth read cal, not the static fields. This matters because another instance's init or paging rewrites choiceYear and choiceMonth. cal belongs to this instance, so it gives this widget's month even then.

setMonthCount lets a screen use a shorter or longer window. Values below 1 are raised to 1, since an empty window has no month to show. If the shown month falls past the new end, the widget moves to the last month of the window. For example, shrinking to 3 while September 2016 is shown gives last = 24195 + 2 = 24197. 24197 / 12 is 2016 and 24197 % 12 is 5, so cal.set(2016, 5, 1) shows June 2016. Otherwise only the arrows are refreshed, since the end of the window moved.

The month-change listener is called from moveMonth after a real step. showMonth calls it only when the target differs from the month already shown, and setMonthCount only when it forces a move. Calling it on a no-op would make callers reload for nothing. It passes the same year and one-based month that getShownYear and getShownMonth return. It sits beside OnDaySelectListener rather than inside it, because the day callback deliberately passes null and callers already read getSelectList from it. Overloading that callback would break CalendarMutualActivity's onDaySelectListener.

Existing callers are unaffected in what they call. CalendarMutualActivity uses setOnDaySelectListener, setItemClickEnable, setCurDayDisable, setSelectedList, getSelectList and setType. BuyerInfoFragment uses only setSelectedList. None of these change. setType and the bulk actions still work on the shown month through choiceYear, choiceMonth and gvList, which refreshMonth fills just as before. The only visible difference for those screens is that paging stops at the two ends and the arrows dim there.

Some edges I am leaving as they are. The window is fixed when the widget is built. If the screen stays open past the end of the month, its first month becomes a fully grey past month. That is the same kind of staleness curDayDisable and toCompareCurDate already have against the build time, and rebuilding the widget resets it. The static choiceYear, choiceMonth, gvList and selectedList are still shared between instances, as the header says. Paging one instance can still change what another instance's next redraw uses. Making that state per-instance is a separate job, and showMonth and paging do not make it worse than onClick already did.

A test should check these points. In a fresh widget, img_pre is disabled and a click on it keeps getShownMonth unchanged. Eleven moves forward reach the last month, and a twelfth is refused. showMonth rejects month 0, month 13, a month before the start and the month after the end. It accepts and shows a month inside the window, firing the listener once, and showing the same month again fires nothing. Crossing December to January gives the right year in the title and in the getters. setMonthCount(3) pulls a later shown month back to the third month, and setMonthCount(0) behaves as 1 with both arrows disabled.

@@ -1,9 +1,12 @@
 /*
  * Month-grid date picker: a GridView shows one month at a time, padded with blank cells so day 1
  * sits under its weekday, and taps or the bulk setType actions add or remove "yyyy-MM-dd" strings
- * in a selection list. The shown month lives in cal and is copied into choiceYear and choiceMonth,
- * from which setGvListData rebuilds gvList, which the adapter reads; init and onClick both run
- * this same rebuild sequence. Days before today, and today when curDayDisable is set, are greyed
+ * in a selection list. Only a window of monthCount months (MONTH_COUNT, twelve, by default) can be
+ * shown, starting with the month that was current when the widget was built; the arrows are dimmed
+ * and inert at either end of the window, and showMonth refuses months outside it. The shown month
+ * lives in cal and is copied into choiceYear and choiceMonth, from which setGvListData rebuilds
+ * gvList, which the adapter reads; init, onClick, showMonth and setMonthCount all run this rebuild
+ * through refreshMonth. Days before today, and today when curDayDisable is set, are greyed
  * out and ignored, as decided by DateUtils.toCompareCurDate. Because the grid data, month and
  * selection are static, constructing another instance resets the shown month for all of them, and
  * selections carry over between instances.
@@ -49,12 +52,20 @@
      * 取消选择
      */
     public static final int DAY_CANCEL = 3;
+    /**
+     * 默认可翻阅的月份数，从构造时的当前月算起
+     */
+    public static final int MONTH_COUNT = 12;
 
     private GridView gv;
     //当前显示的月份
     final Calendar cal = Calendar.getInstance();
     //日历GridView适配器
     final CalendarGridViewAdapter gridViewAdapter = new CalendarGridViewAdapter();
+    //可翻阅范围第一个月（构造时的当前月）的序号：年*12+月(0起)
+    private int firstMonthIndex;
+    //可翻阅的月份数
+    private int monthCount = MONTH_COUNT;
     //选择的日期类型
     private int type;
     //生成适配器数值和日期的数据源
@@ -77,6 +88,7 @@
     private static boolean curDayDisable = false; // 当前日期是否可以选择,true表示不可以
 
     private OnDaySelectListener callBack;
+    private OnMonthChangeListener monthChangeListener;
 
     public TwelveMonthCalendar(Context context) {
         super(context);
@@ -94,21 +106,13 @@
 
         //以当前日期初始化
         Date nowDate = new Date();
-        // Starts on today's month. cal is then moved to day 1 and is kept on day 1 from then on,
-        // so the month steps in onClick cannot spill into a later month (stepping from day 31
-        // would otherwise overflow).
+        // Starts on today's month, which is also the first month of the navigable window. cal is
+        // moved to day 1 and is kept on day 1 from then on, so the month steps in moveMonth cannot
+        // spill into a later month (stepping from day 31 would otherwise overflow).
         cal.setTime(nowDate);
-        choiceYear = cal.get(Calendar.YEAR);
-        choiceMonth = cal.get(Calendar.MONTH) + 1;
         //当月第一天
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Needs cal on day 1: the weekday of the 1st gives the blank count, e.g. a month starting
-        // on Wednesday (DAY_OF_WEEK 4) gets 3 blanks.
-        int tempSum = countNeedHowMuchEmpety(cal);
-        int dayNumInMonth = getDayNumInMonth(cal);
-
-        //设置数据源
-        setGvListData(tempSum, dayNumInMonth);
+        firstMonthIndex = monthIndex(cal);
 
         // Inflated with attachToRoot true, so the arrows and title become children of this layout
         // and findViewById on this view finds them.
@@ -120,8 +124,9 @@
         next = (ImageView) findViewById(R.id.img_next);
         next.setOnClickListener(this);
         title = (TextView) findViewById(R.id.tv_title);
-        title.setText(choiceYear + "年" + choiceMonth + "月");
-
+
+        // Fills gvList, the title and the arrow state for today's month; needs the views above.
+        refreshMonth();
     }
 
     /**
@@ -150,6 +155,66 @@
         TwelveMonthCalendar.curDayDisable = diff;
     }
 
+    /**
+     * 跳转到指定月份
+     *
+     * @param year  年
+     * @param month 月，1-12
+     * @return 月份在可翻阅范围内并已显示时返回true，否则不动并返回false
+     */
+    public boolean showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int target = year * 12 + month - 1 - firstMonthIndex;
+        if (target < 0 || target >= monthCount) {
+            return false;
+        }
+        boolean changed = target != shownOffset();
+        cal.set(year, month - 1, 1);
+        refreshMonth();
+        if (changed) {
+            notifyMonthChange();
+        }
+        return true;
+    }
+
+    /**
+     * 设置可翻阅的月份数，从构造时的当前月算起
+     *
+     * @param count 月份数，小于1时按1处理
+     */
+    public void setMonthCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        monthCount = count;
+        if (shownOffset() >= monthCount) {
+            // The shown month fell past the new end: move to the last month of the window.
+            int last = firstMonthIndex + monthCount - 1;
+            cal.set(last / 12, last % 12, 1);
+            refreshMonth();
+            notifyMonthChange();
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * 返回当前显示的年份
+     */
+    public int getShownYear() {
+        // Read from this instance's cal, not from the static choiceYear another instance may set.
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * 返回当前显示的月份，1-12
+     */
+    public int getShownMonth() {
+        return cal.get(Calendar.MONTH) + 1;
+    }
+
     private void setGvListData(int tempSum, int dayNumInMonth) {
         // Resulting layout, e.g. a 30-day month starting on Wednesday: 3 "" entries then "1" to
         // "30", 33 entries in all. Because of the padding, index % 7 is the weekday, 0 for Sunday
@@ -185,6 +250,75 @@
         //每月第一天是周几
         int firstDayInWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return firstDayInWeek;
+    }
+
+    /**
+     * 按 cal 重建当前月的数据源、标题和翻页按钮
+     */
+    private void refreshMonth() {
+        // Needs cal on day 1: the weekday of the 1st gives the blank count, e.g. a month starting
+        // on Wednesday (DAY_OF_WEEK 4) gets 3 blanks.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        choiceYear = cal.get(Calendar.YEAR);
+        choiceMonth = cal.get(Calendar.MONTH) + 1;
+        int tempSum = countNeedHowMuchEmpety(cal);
+        int dayNumInMonth = getDayNumInMonth(cal);
+        //设置数据源
+        setGvListData(tempSum, dayNumInMonth);
+        title.setText(choiceYear + "年" + choiceMonth + "月");
+        updateArrows();
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 月份序号：年*12+月(0起)，便于比较和计算月份差
+     */
+    private int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * 当前显示月在可翻阅范围内的位置，0为第一个月
+     */
+    private int shownOffset() {
+        return monthIndex(cal) - firstMonthIndex;
+    }
+
+    /**
+     * 范围两端的翻页按钮变灰且不可点
+     */
+    private void updateArrows() {
+        boolean hasPre = shownOffset() > 0;
+        boolean hasNext = shownOffset() < monthCount - 1;
+        pre.setEnabled(hasPre);
+        pre.setAlpha(hasPre ? 1f : 0.3f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * 前后翻页，超出可翻阅范围时不动
+     *
+     * @return 是否翻页
+     */
+    private boolean moveMonth(int step) {
+        int target = shownOffset() + step;
+        if (target < 0 || target >= monthCount) {
+            return false;
+        }
+        // The lenient Calendar carries the month over the year boundary: month -1 from
+        // January becomes December of the previous year, and month 12 becomes January of
+        // the next.
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + step);
+        refreshMonth();
+        notifyMonthChange();
+        return true;
+    }
+
+    private void notifyMonthChange() {
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(getShownYear(), getShownMonth());
+        }
     }
 
     /**
@@ -280,6 +414,21 @@
         void onDaySelectListener(String date);
     }
 
+    /**
+     * 监听器，显示的月份改变时触发
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  新显示的年份
+         * @param month 新显示的月份，1-12
+         */
+        void onMonthChange(int year, int month);
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -321,7 +470,7 @@
         @Override
         public int getCount() {
             // Reads the static gvList directly, so each setGvListData must be followed by
-            // notifyDataSetChanged, as init's first layout and onClick do.
+            // notifyDataSetChanged, as refreshMonth does.
             return gvList.size();
         }
 
@@ -378,25 +527,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_pre:
-                // The lenient Calendar carries the month over the year boundary: month -1 from
-                // January becomes December of the previous year, and month 12 becomes January of
-                // the next.
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
+                // Does nothing on the first month of the window; the arrow is disabled there too.
+                moveMonth(-1);
                 break;
             case R.id.img_next:
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
+                moveMonth(1);
                 break;
-        }
-        // Re-pins day 1, then repeats init's rebuild. A click from any other view id simply
-        // redraws the current month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        choiceYear = cal.get(Calendar.YEAR);
-        choiceMonth = cal.get(Calendar.MONTH) + 1;
-        int tempSum = countNeedHowMuchEmpety(cal);
-        int dayNumInMonth = getDayNumInMonth(cal);
-        //设置数据源
-        setGvListData(tempSum, dayNumInMonth);
-        title.setText(choiceYear + "年" + choiceMonth + "月");
-        gridViewAdapter.notifyDataSetChanged();
+            default:
+                // A click from any other view id simply redraws the current month.
+                refreshMonth();
+                break;
+        }
     }
 }
